Resolving a contact for a cursor row fails completely when an optional part of it fails. An exception from the name lookup, the number formatting, the number lookup or the photo load reaches the caller, even if the name is already known. Such a failure should cost only its own part: no looked-up contact, the display number as it stands, no phone number, or no photo. Each one should leave a log warning that names the step and contains no phone numbers. Photo bytes that cannot be decoded should also be reported. Cancellation and missing Koin definitions must still propagate.

resolveContact builds one ContactCardModel from several sources, and the sources are not equally important. The model needs a name, but the looked-up contact, its address, the phone number and the bitmap may all be null already. The present code does not reflect that difference when something throws. The calls to lookupContacts, format, getFirstContact and getContactByNumber all run unguarded, so an exception from any of them ends the whole resolution.

The photo is the clearest case. It is loaded last, when contactName has already been through all its fallbacks, and a null bitmap is a normal result. The header comment says that getDisplayName runs the same resolution and returns only the name, so it loads a photo that it never uses. The new message notifier and the newest message loader both call getDisplayName, so a broken photo can cost them a name that is already resolved.

Take a row whose matched contact is called Front Desk and has the number 5550100, and let getContactByNumber throw an IllegalStateException. Under the present lines the exception leaves resolveContact, and getDisplayName returns nothing. Under the new lines bitmap is null, the model is built with its name and number, and getDisplayName returns Front Desk. The log then holds a warning that starts with "photo load failed, continuing without it" and gives the exception class and the top stack frame.

A quieter gap sits in the same place. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. If photoBytes holds 5 arbitrary bytes, the present code passes a null bitmap on, and nobody can tell this apart from a contact without a photo. I keep the null result, because it is the right one for the caller, but I log that 5 bytes are not a readable image. Null photoBytes remain silent, since having no photo is not an error.

One try block around the whole function would not solve this, because it could not keep the parts that had already succeeded. Separate try blocks at each call would work, but they would repeat the same cancellation and logging rules four times. I therefore use a private helper, optionalStep, which takes a step name, a fallback and a block. It is inline, so the block may call suspend functions from resolveContact without further ceremony.

Cancellation needs care, because resolveContact is a suspend function and CancellationException is an ordinary Exception subclass on the JVM. A plain catch of Exception would swallow it and let a cancelled coroutine carry on with the next lookup. The helper catches CancellationException first and rethrows it. Errors such as OutOfMemoryError are not Exception subclasses, so a huge photo that exhausts memory still propagates as it does today.

Not every failure should be softened. The name lookup begins with get<NameLookupRepo>(), and a missing Koin definition there is a wiring mistake, not a bad row. I leave that call outside the guarded step so that the mistake still shows immediately. Matching the dial number and reading the cursor also remain mandatory. If matching failed and I treated that as no match, the model would claim that the contact does not exist, which would be a false statement and not just a missing detail.

Formatting gets a different fallback from the others. When no name is available, the present code uses formatter.format(displayNumber) as the name and sets nameIsNumber to 1. If format throws for a display number such as INFO, the row currently fails. With displayNumber as the fallback, the name becomes INFO and nameIsNumber is still 1, which is accurate and more useful than the unknown-contact string. The fallback applies only when format throws, so a null or empty result from format still leads to the unknown-contact string. An empty display number whose formatting fails also ends there, because the isNullOrEmpty check follows.

For the phone number, the two present branches differ only in the argument to getFirstContact: displayNumber if it is non-null, otherwise imAddress. I express that choice once as lookupNumber, so there is a single call to guard. The order is unchanged: when displayNumber is non-null but finds no number, imAddress is still not tried. A failed lookup leaves phoneNumber null, and the photo load is then skipped, just as it is today for a number that is not found.

In the name lookup, the guarded block returns the contact only when names has exactly one entry, so zero or several results still leave imContact and imAddress null. A thrown exception now has the same effect. The delivery report activity passes true for withNames and a null lookupMap, so it benefits directly: a failing lookup there no longer prevents the rest of the contact information from being built.

The warnings must not leak personal data. These steps all work on phone numbers or addresses, and an exception message may well repeat its argument, so passing the exception itself to Log.w would print that message. I log only the step name, the exception class and the first stack frame. That loses the full trace, but it is enough to find the failing call. android.util.Log needs no assumption about which methods the project's own Logger offers, and a TAG constant beside LOG keeps the messages easy to filter.

Tests should make each of the four collaborators throw in turn and check that only its own field falls back while the others keep their values. One test should throw a CancellationException from the photo load and expect it to reach the caller, and another should check that a missing NameLookupRepo definition still throws. An undecodable photo should give a null bitmap and one warning. It is also worth checking that a number placed in an exception message does not appear in the logged text.

@@ -5,6 +5,10 @@
  * calls, resolved through the global context returned by getKoin, while the constructor's
  * formatter, contactRepo and photoLoader handle formatting, number lookup and photo loading.
  * getDisplayName runs the same resolution without the name lookup and returns only the name.
+ *
+ * Matching the dial number and reading the cursor must succeed. The name lookup, the number
+ * formatting, the number lookup and the photo are optional: a failure in one of them is logged
+ * and costs only that part of the model.
  */
 package max
 
@@ -12,8 +16,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.cysadex.cp.DTAC_16383.R
 import com.cysadex.im.PresenceStatus
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,6 +36,7 @@
 
     companion object {
         val LOG = Logger(ContactInfoResolver::class.java)
+        private const val TAG = "ContactInfoResolver"
     }
 
     suspend fun getDisplayName(cursor: Cursor): String {
@@ -70,14 +77,16 @@
         var imAddress: String? = null
         var imContact: DisplayableContact? = null
         if (withNames) {
+            // Fetched outside the optional step so that a missing Koin definition still throws.
             val lookup = get<NameLookupRepo>()
-            val names = lookup.lookupContacts(dialNumber ?: "", lookupMap ?: HashMap())
             // The lookup result is used only when it yields exactly one contact, so zero or
-            // several results leave imContact and imAddress null.
-            if (names.size == 1) {
-                imContact = names[0]
-                imAddress = names[0].displayName
+            // several results leave imContact and imAddress null, as does a failed lookup.
+            val match = optionalStep("name lookup", null) {
+                val names = lookup.lookupContacts(dialNumber ?: "", lookupMap ?: HashMap())
+                if (names.size == 1) names[0] else null
             }
+            imContact = match
+            imAddress = match?.displayName
         }
         // The name falls back in order: matched contacts, then the cursor's name column, then the
         // formatted display number (marking nameIsNumber), then the unknown-contact string.
@@ -88,30 +97,57 @@
         // also skips the number-based fallbacks below.
         val displayNumber = dialNumber?.let { cursor.getString(displayIndex) }
         if (contactName.isNullOrEmpty() && displayNumber != null) {
-            contactName = formatter.format(displayNumber)
+            // If formatting fails, the display number is used as it stands.
+            contactName = optionalStep("number formatting", displayNumber) {
+                formatter.format(displayNumber)
+            }
             nameIsNumber = 1
         }
         if (contactName.isNullOrEmpty()) {
             contactName = context.getString(R.string.unknown_contact)
         }
         // Without a single matched contact, the number comes from the first contact for the
-        // display number, or failing that for the looked-up address.
-        if (phoneNumber == null && displayNumber != null) {
-            phoneNumber = contactRepo.getFirstContact(displayNumber)?.number
-        } else if (phoneNumber == null && imAddress != null) {
-            phoneNumber = contactRepo.getFirstContact(imAddress)?.number
-        }
-        var bitmap: Bitmap? = null
-        if (phoneNumber != null) {
-            val photo = photoLoader.getContactByNumber(phoneNumber, null)
-            val photoBytes = photo?.photoBytes
-            if (photoBytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+        // display number, or for the looked-up address when there is no display number. A failed
+        // lookup leaves it null.
+        val lookupNumber = displayNumber ?: imAddress
+        if (phoneNumber == null && lookupNumber != null) {
+            phoneNumber = optionalStep("number lookup", null) {
+                contactRepo.getFirstContact(lookupNumber)?.number
             }
         }
+        val bitmap = phoneNumber?.let { loadPhoto(it) }
         // The non-null assertion holds because the unknown-contact fallback above always fills an
         // empty name.
         return ContactCardModel(contactName!!, displayNumber, label, nameIsNumber != 0, imContact, imAddress, hasContact != 0, phoneNumber, bitmap)
+    }
+
+    // A failed load and bytes that do not decode both yield null, and both are logged.
+    private suspend fun loadPhoto(number: String): Bitmap? {
+        return optionalStep("photo load", null) {
+            val photoBytes = photoLoader.getContactByNumber(number, null)?.photoBytes
+            if (photoBytes == null) {
+                null
+            } else {
+                val photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+                if (photo == null) {
+                    Log.w(TAG, "photo decode failed: ${photoBytes.size} bytes are not a readable image")
+                }
+                photo
+            }
+        }
+    }
+
+    // Runs a step the model can do without and returns the fallback when it throws. Cancellation
+    // is passed on. The exception's message is left out of the log because it may repeat a number.
+    private inline fun <T> optionalStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed, continuing without it: ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
+            fallback
+        }
     }
 
     override fun getKoin(): Koin {
